The avatar generate screen can tell the user that a generation task failed, but it cannot tell them when trying again makes sense. The ViewModel exposes the error text and whether generation is running, but nothing combines the two. Each screen would have to rebuild that rule itself, and could offer a retry while a task is still running. We want the ViewModel to publish one observable yes/no value for "a retry can be offered now". It should be true only while there is a real error and no generation is in progress, and false otherwise.

The constructor builds a small LiveData graph. taskStatus is switch-mapped from taskIdTrigger, and progressState comes straight from the repository. generatingSource is a mediator seeded with false and fed from progressState, and generating is the same object. canGenerate is another mediator seeded with false and fed from three sources. Last, resultImage and errorMessage are two map projections of taskStatus, selected by MapFunction tags 2 and 3. So the error text and the running flag both exist as separate streams, but nothing says whether the current state is one where the user may try again.

That gap matters because the decision is not just "errorMessage is non-null". An error can still be sitting in errorMessage after a new generation has started, because errorMessage only changes when taskStatus does. A screen that shows a retry button from errorMessage alone would keep it visible while generating is TRUE. The screen already observes generatingSource, canGenerate, resultImage and errorMessage one by one. Putting the combination in the ViewModel keeps the rule in one place, and it follows how canGenerate already gathers several inputs into one boolean.

I will add a public canRetry mediator, declared next to errorMessage and built the same way canGenerate is: created, seeded with false, then given sources. Its sources are errorMessage and generating. Both callbacks go to one private method, updateCanRetry, which reads both current values and writes the result. I looked at adding tagged observers like ActionStateObserver or MappedObserver instead. Those classes live elsewhere and switch on tags whose meaning is fixed outside this class, so adding a new tag would change their files too. Two short lambdas that call a private method keep the whole feature here. The MediatorLiveData fields are raw, so the lambda parameter is an Object. It is ignored anyway, because the method always reads both values fresh.

The rule in updateCanRetry is this. A value counts as an error if it is non-null and is not an empty CharSequence. Running means generating's value equals Boolean.TRUE, checked with Intrinsics.areEqual just as other code compares it. Unlike canGenerate, the result is only set when it differs from the current value. Both sources can fire for one state change, and I do not want observers to see the same false twice in a row. Reading generating with areEqual against TRUE also handles a null value: it counts as not running, which matches the false seed.

Ordering matters because the constructor comment insists that every field is assigned once and in order. canRetry must come after errorMessage and generating, since its sources are those two objects. The field also has to be assigned before any addSource call, because the callback writes to it. Nothing fires during construction anyway, since a mediator only subscribes to its sources once it is observed. Still, I will assign canRetry first and add the sources after, and say so in a comment as the existing code does for canGenerate.

Two examples. Say errorMessage emits "Request failed" while generating holds false. Today nothing reacts apart from the screen's own errorMessage observer, and the screen has to decide about retrying itself. With the change, updateCanRetry sees a non-empty error and running false, so canRetry moves from false to true. Then say the user starts again and progressState pushes generating to TRUE. errorMessage still holds "Request failed", so today an error-only check would still offer a retry. Now running is true, and canRetry flips back to false. If errorMessage emits null or an empty string, canRetry stays false, and no setValue happens because the value has not changed.

Nothing existing changes behaviour. taskStatus, progressState, generating, generatingSource, canGenerate, resultImage and errorMessage keep their names, types, construction and order. The only new public member is the canRetry field, and the only new method is private. The activity observes the existing fields and will keep working; it can start observing canRetry whenever it is ready. Other code reads taskIdTrigger and repository directly, and those stay as they are.

Beyond the code, the file header lists which fields derive from which. I will extend it so it names canRetry and its two inputs, and I will add a sentence to the class Javadoc saying the ViewModel also tells the screen when a retry can be offered. The errorMessage field gets a short note that it also feeds canRetry, so anyone changing MapFunction tag 3 knows what else depends on it.

A test should observe canRetry with a fake repository, or drive errorMessage and generating through taskStatus and progressState. It should check the initial false. It should check that a non-empty error with generating false gives true, and that generating TRUE with the same error gives false. It should check that a null or empty error gives false. Finally, it should check that two inputs producing the same result notify the observer only once.

@@ -2,7 +2,8 @@
  * Wires the avatar generate screen's LiveData graph in the constructor. taskStatus is
  * switch-mapped from taskIdTrigger, and progressState is taken directly from the repository's
  * current live state. generating, canGenerate, resultImage and errorMessage are all derived from
- * those two. Each field is assigned once and in order, because later fields read earlier ones.
+ * those two, and canRetry is derived in turn from errorMessage and generating. Each field is
+ * assigned once and in order, because later fields read earlier ones.
  */
 package app.avatar2;
 
@@ -18,7 +19,8 @@
 import app.profilepic.sync.AvatarAIRepository;
 
 /**
- * ViewModel for the avatar generate screen, built on {@link AvatarAIRepository}.
+ * ViewModel for the avatar generate screen, built on {@link AvatarAIRepository}. Besides the
+ * progress and result streams it tells the screen when a failed task may be retried.
  */
 public final class AvatarGenerateViewModel extends w0_2 {
 
@@ -40,7 +42,14 @@
 
     public final MediatorLiveData resultImage;
 
+    /** Error text projected from taskStatus; also feeds {@link #canRetry}. */
     public final MediatorLiveData errorMessage;
+
+    /**
+     * True while errorMessage holds a non-empty error and generating is not TRUE, so the screen
+     * can offer a retry. Starts as false; updated from errorMessage and generating.
+     */
+    public final MediatorLiveData canRetry;
 
     public AvatarGenerateViewModel(AvatarAIRepository avatarAIRepository) {
         super();
@@ -71,6 +80,29 @@
         // MapFunction tags 2 and 3.
         resultImage  = LiveDataTransforms.map(taskStatus, new MapFunction(2));
         errorMessage = LiveDataTransforms.map(taskStatus, new MapFunction(3));
+
+        // canRetry has to follow errorMessage and generating, which it reads. It is assigned
+        // before its sources are added because updateCanRetry writes to it.
+        canRetry = new MediatorLiveData();
+        canRetry.setValue(false);
+        canRetry.addSource(errorMessage, value -> updateCanRetry());
+        canRetry.addSource(generating, value -> updateCanRetry());
+    }
+
+    /**
+     * Recomputes {@link #canRetry} from the latest error message and generating flag. A retry is
+     * offered only for a non-empty error while generation is not running. The value is set only
+     * when it changes, so observers are not notified twice for the same state.
+     */
+    private void updateCanRetry() {
+        Object error = errorMessage.getValue();
+        boolean hasError = error != null
+                && !(error instanceof CharSequence && ((CharSequence) error).length() == 0);
+        boolean running = Intrinsics.areEqual(generating.getValue(), Boolean.TRUE);
+        Boolean next = hasError && !running;
+        if (!next.equals(canRetry.getValue())) {
+            canRetry.setValue(next);
+        }
     }
 
 
